The local-to-cloud mapping table can only be added to, bulk-updated, or wiped and rewritten as a whole. When a few local photos disappear, the only way to drop their mappings is to load everything, filter it, and push the rest back through the full replace. There is also no way to fetch the mapping for one local file without scanning the whole list by hand. Callers should be able to remove the mappings for given local paths and look up the mapping of a single local path. Paths should match case-insensitively, exactly as new mappings are de-duplicated today.

Today the class has five operations. loadAll reads every row into a ResourceInfo. addNewMappings inserts entries whose lower-cased local path is not already stored. getLocalPaths returns the stored local paths in lower case. updateAll rewrites rows matched on data4. replaceAll deletes the whole table and inserts a new list. Nothing removes a subset of rows, and nothing reads one row. The album logic uses all five of these, including replaceAll. Dropping a handful of mappings therefore means a loadAll, a filter in the caller, and a replaceAll that deletes and re-inserts every surviving row inside one transaction. That is heavy, and it also throws away the case handling addNewMappings relies on, because the caller has to redo it.

I want two additions. One takes a list of local paths and deletes the rows whose stored localPath matches any of them, returning how many rows went away. The other takes one local path and returns the stored mapping, or null. Both should treat "/Pics/A.jpg" and "/pics/a.JPG" as the same path. addNewMappings already does this: it lower-cases the incoming url and compares it against getLocalPaths, which lower-cases the stored values. If lookup and removal were stricter than insertion, a caller could fail to find or delete a row that addNewMappings considers present.

The obvious shortcut is a selection like "lower(localPath) = ? " with a lower-cased argument, since updateAll already passes a selection string through the resolver. I am not taking it, for two reasons. SQLite's lower() only folds ASCII letters, while String.toLowerCase, as used in getLocalPaths and addNewMappings, folds according to the default locale. A stored path with an upper-case accented letter would be seen as a duplicate by addNewMappings but not found by a lower() selection. Also, whether the provider behind LocalMappingCloud.contentUri hands the selection straight to SQLite is probably so, but it still has to be checked. Doing the comparison in Java with the same toLowerCase call keeps all three operations on one definition of "same path".

So removal works in two steps. First I lower-case the requested paths, skipping nulls. Then I query the localPath column only, as getLocalPaths does, and collect each stored spelling whose lower-cased form is among the wanted ones. I keep each distinct stored spelling once, so the same rows are not deleted twice and counted twice. Second, inside a db transaction, I delete with "localPath = ? " for each collected spelling and add up what resolver.delete reports. The exact stored value makes the selection trivial for the provider and avoids any SQL case folding. Error handling copies updateAll and replaceAll: begin, mark successful only after the loop, end in a finally, and catch, log and swallow any exception in an outer block. On failure the method returns 0. This matches the existing replaceAll comment that an unmarked transaction rolls the delete back.

Lookup queries all columns, walks the cursor, compares each row's localPath in lower case, and builds a ResourceInfo only for the first match. The loop condition stops as soon as something is found. A null argument returns null straight away rather than throwing on toLowerCase. A null stored localPath is skipped. getLocalPaths would throw on such a row, but the new methods should not inherit that.

Both new methods need to turn a cursor row into a ResourceInfo, and the removal path is next to the code that turns a ResourceInfo into ContentValues. That conversion is already copied four times: once in loadAll and once each in addNewMappings, updateAll and replaceAll. Adding a fifth copy in findByLocalPath would make the field reuse easy to get wrong: mime for cloudName, author for cloudPath, name for localName, url for localPath, key for data4. I am pulling the two directions into private static helpers, readMapping(Cursor) and toValues(ResourceInfo). The four existing call sites will use them, so every method reads and writes the five columns through one place.

The helpers must reproduce the current behaviour exactly. readMapping looks up each column by name with getColumnIndex and calls the same five setters in the same order. toValues puts the same five keys with the same getters. loadAll will still add one ResourceInfo per row in provider order. addNewMappings will still skip entries with a null or empty key or an already-stored lower-cased path, and insert the same values. updateAll will still update on "data4 = ? " with the entry's key. replaceAll will still delete everything and insert every entry unfiltered. The album logic calls loadAll, addNewMappings, updateAll, getLocalPaths and replaceAll, and should see no difference.

Here is an example for removal. Say the table holds rows with localPath "/Pics/A.jpg" and "/pics/b.jpg", and the caller passes a list containing "/pics/a.JPG". Today the closest option is replaceAll with a filtered copy of loadAll. That deletes both rows and re-inserts the b row, and the caller must remember to compare in lower case. With the new method, wanted becomes "/pics/a.jpg". The scan matches the stored spelling "/Pics/A.jpg", the delete uses exactly that string, and the method returns 1. The b row is never touched.

A second example is lookup. findByLocalPath("/PICS/B.JPG") lower-cases to "/pics/b.jpg". It matches the second row and returns a ResourceInfo whose url is "/pics/b.jpg", with mime, author, name and key taken from that row's cloudName, cloudPath, localName and data4. Passing "/pics/c.jpg" returns null. If two rows share a path, which addNewMappings can create when one batch repeats a path, lookup returns the first row the provider gives. Removal deletes both, because the delete matches by value and not by row.

Some edge cases need care. An empty list or a list of only nulls leaves wanted empty. No stored spelling matches, the transaction runs with no deletes, and the method returns 0. A null list throws inside the outer try when it is cast and iterated; that is logged and 0 is returned, the same way updateAll and replaceAll treat a null list. The stored-path scan runs before beginTransaction, like addNewMappings, which reads getLocalPaths before its transaction. Removal deliberately does not skip empty-string paths. An empty path is a legitimate value to clear if one was ever stored, and only addNewMappings has a reason to filter on the key.

The class header comment describes the field reuse and the lower-case matching of addNewMappings. I am extending it to say that lookup and removal match local paths the same way. The comments on updateAll and replaceAll stay true, because their behaviour does not change.

Tests should fix several points. Removal is case-insensitive in both directions: an upper-case request deletes a lower-case stored row, and the reverse. Removal returns the count of deleted rows and leaves unrelated rows in place. Two rows with one path are both removed and counted once each. Lookup returns null for null and unknown paths and fills all five fields for a hit. loadAll, updateAll and replaceAll produce the same rows and ResourceInfo contents as before. A round trip through addNewMappings, findByLocalPath with a differently cased path, and removeByLocalPaths should leave the table as it began.

@@ -4,7 +4,8 @@
  * author cloudPath, name localName, url localPath and key the data4 column. Rows go through the
  * ContentResolver, while writes are bracketed by a transaction on the shared GalleryDbAccess
  * instance. addNewMappings calls getLocalPaths first so that local paths already stored are
- * skipped, comparing both sides in lower case.
+ * skipped, comparing both sides in lower case. findByLocalPath and removeByLocalPaths match local
+ * paths the same way, lower-casing both sides in Java.
  */
 package com.huawei.dbank.v7.logic.album.dao;
 
@@ -30,6 +31,32 @@
 
     public LocalCloudMappingDao(Context ct) {
         this.context = ct;
+    }
+
+    /**
+     * Builds a ResourceInfo from the row the cursor is on, with the field reuse described above.
+     */
+    private static ResourceInfo readMapping(Cursor cursor) {
+        ResourceInfo li = new ResourceInfo();
+        li.setMime(cursor.getString(cursor.getColumnIndex("cloudName")));
+        li.setAuthor(cursor.getString(cursor.getColumnIndex("cloudPath")));
+        li.setName(cursor.getString(cursor.getColumnIndex("localName")));
+        li.setUrl(cursor.getString(cursor.getColumnIndex("localPath")));
+        li.setKey(cursor.getString(cursor.getColumnIndex("data4")));
+        return li;
+    }
+
+    /**
+     * Puts all five mapping columns of one entry into ContentValues for an insert or an update.
+     */
+    private static ContentValues toValues(ResourceInfo mapping) {
+        ContentValues values = new ContentValues();
+        values.put("cloudName", mapping.getMime());
+        values.put("cloudPath", mapping.getAuthor());
+        values.put("localName", mapping.getName());
+        values.put("localPath", mapping.getUrl());
+        values.put("data4", mapping.getKey());
+        return values;
     }
 
     /**
@@ -43,14 +70,7 @@
         // first row exists.
         if (cursor.moveToFirst()) {
             do {
-                ResourceInfo li = new ResourceInfo();
-                li.setMime(cursor.getString(cursor.getColumnIndex("cloudName")));
-                li.setAuthor(cursor.getString(cursor.getColumnIndex("cloudPath")));
-                li.setName(cursor.getString(cursor.getColumnIndex("localName")));
-                li.setUrl(cursor.getString(cursor.getColumnIndex("localPath")));
-                li.setKey(cursor.getString(cursor.getColumnIndex("data4")));
-
-                res.add(li);
+                res.add(readMapping(cursor));
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
@@ -70,13 +90,7 @@
         for (ResourceInfo mapping : (List<ResourceInfo>) imgs) {
             // Skip entries without a key and local paths that are already mapped
             if (!(mapping.getKey() == null || mapping.getKey().equals("") || localPaths.contains((mapping.getUrl()).toLowerCase()))) {
-                ContentValues values = new ContentValues();
-                values.put("cloudName", mapping.getMime());
-                values.put("cloudPath", mapping.getAuthor());
-                values.put("localName", mapping.getName());
-                values.put("localPath", mapping.getUrl());
-                values.put("data4", mapping.getKey());
-                resolver.insert(LocalMappingCloud.contentUri, values);
+                resolver.insert(LocalMappingCloud.contentUri, toValues(mapping));
             }
         }
         try {
@@ -101,6 +115,79 @@
     }
 
     /**
+     * Returns the mapping stored for one local path, or null when there is none or the path is
+     * null. Paths are compared in lower case, as addNewMappings does, and when several rows match
+     * the first one the provider gives is returned.
+     */
+    public final ResourceInfo findByLocalPath(String localPath) {
+        if (localPath == null) {
+            return null;
+        }
+        String wanted = localPath.toLowerCase();
+        ResourceInfo found = null;
+        Cursor cursor = this.context.getContentResolver().query(LocalMappingCloud.contentUri, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            int pathIndex = cursor.getColumnIndex("localPath");
+            do {
+                String stored = cursor.getString(pathIndex);
+                if (stored != null && stored.toLowerCase().equals(wanted)) {
+                    found = readMapping(cursor);
+                }
+            } while (found == null && cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return found;
+    }
+
+    /**
+     * Deletes every row whose local path equals one of the given paths when both are compared in
+     * lower case, and returns how many rows were removed. Null entries are skipped. Any exception
+     * is logged and swallowed after the transaction is ended without being marked successful, and
+     * 0 is returned.
+     */
+    public final int removeByLocalPaths(List localPaths) {
+        int removed = 0;
+        try {
+            List wanted = new ArrayList();
+            for (String path : (List<String>) localPaths) {
+                if (path != null) {
+                    wanted.add(path.toLowerCase());
+                }
+            }
+            // Collect the stored spellings that match, so that the delete can use exact values.
+            List stored = new ArrayList();
+            Cursor cursor = this.context.getContentResolver().query(LocalMappingCloud.contentUri, new String[]{"localPath"}, null, null, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    String path = cursor.getString(0);
+                    if (path != null && wanted.contains(path.toLowerCase()) && !stored.contains(path)) {
+                        stored.add(path);
+                    }
+                } while (cursor.moveToNext());
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            this.db.beginTransaction();
+            try {
+                ContentResolver resolver = this.context.getContentResolver();
+                for (String path : (List<String>) stored) {
+                    removed += resolver.delete(LocalMappingCloud.contentUri, "localPath = ? ", new String[]{path});
+                }
+                this.db.setTransactionSuccessful();
+            } finally {
+                this.db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e("Local2CloudMappingDataControler", "removeByLocalPaths():" + e.toString());
+            removed = 0;
+        }
+        return removed;
+    }
+
+    /**
      * Rewrites all five columns of every row whose data4 equals the entry's key; a key that
      * matches no row changes nothing, and one that matches several rows updates them all. Any
      * exception is logged and swallowed after the transaction is ended without being marked
@@ -112,13 +199,7 @@
             try {
                 ContentResolver resolver = this.context.getContentResolver();
                 for (ResourceInfo mapping : (List<ResourceInfo>) imgs) {
-                    ContentValues values = new ContentValues();
-                    values.put("cloudName", mapping.getMime());
-                    values.put("cloudPath", mapping.getAuthor());
-                    values.put("localName", mapping.getName());
-                    values.put("localPath", mapping.getUrl());
-                    values.put("data4", mapping.getKey());
-                    resolver.update(LocalMappingCloud.contentUri, values, "data4 = ? ", new String[]{mapping.getKey()});
+                    resolver.update(LocalMappingCloud.contentUri, toValues(mapping), "data4 = ? ", new String[]{mapping.getKey()});
                 }
                 this.db.setTransactionSuccessful();
             } finally {
@@ -143,13 +224,7 @@
             // A null selection deletes every row behind the URI.
             resolver.delete(LocalMappingCloud.contentUri, null, null);
             for (ResourceInfo mapping : (List<ResourceInfo>) imgs) {
-                ContentValues values = new ContentValues();
-                values.put("cloudName", mapping.getMime());
-                values.put("cloudPath", mapping.getAuthor());
-                values.put("localName", mapping.getName());
-                values.put("localPath", mapping.getUrl());
-                values.put("data4", mapping.getKey());
-                resolver.insert(LocalMappingCloud.contentUri, values);
+                resolver.insert(LocalMappingCloud.contentUri, toValues(mapping));
             }
                 this.db.setTransactionSuccessful();
             } finally {
